The WebDAV server screen builds its "server is running" display twice, once when it opens and once after a successful start, and the port number is typed separately for the listening socket and for each address shown. If one copy changes and another does not, users are shown an address that does not work. The click handler also buries the server start in a try block nested inside another. Give the running display and the port a single definition each, and make the start sequence easy to follow. Texts, messages, logging, the stored flag and start behaviour must stay exactly as they are.

The screen has two moments at which it must say that the server is up. One is in onCreate, when WebDAVUtilities.server is already non-null; the other is in the click handler, right after startServer returns. Both set tipText to webdav_started, build the same address string for statusText and make that view visible. The three statements are identical apart from indentation, so nothing but discipline keeps them in step.

The port makes this worse. The constructor of WebDavServer receives the integer 35405, while the two address strings each end in the literal text "35405". That is three spellings of one fact, in two types. Someone who changes the integer and searches only for numeric uses would leave the screen advertising a port on which nothing listens, and the compiler would have no objection.

The third awkward point is the shape of onClick. Its outer try handles any exception by logging it, and inside that sits a second try for IOException that covers the directory lookup, the server start, the view updates and the preference write. A reader has to work out which of those statements the inner catch is really for. Only constructing and starting the server look like plausible sources of an IOException here; the view calls and the SharedPreferences calls declare no such checked exception.

I therefore want three small private methods and two constants. SERVER_PORT holds the number and is used for both the socket and the address. showServerRunning does the three view updates and is called from both places. startServer owns the IOException handling and returns a boolean, so the click handler reads as: check the network, get the address, start, and if that worked, show it and record it. TAG and a one-line showToast remove the remaining repetition, since the log tag is written three times and the toast call differs only in its string resource.

I considered having startServer do everything, including the view updates and the stored flag, and return nothing. That would move the nested block elsewhere without separating its concerns. With a boolean result, the method that can fail contains only what can fail, and the preference code stays where it is, with its own name, key and synchronous commit untouched. I also considered moving the port into WebDAVUtilities, because startServerOnUiThread probably uses the same number. That would widen the work to a second class and still needs checking, so a private constant here is the right step for now.

The main thing to prove is that narrowing the inner try changes no outcome. Today an IOException from the constructor or from startServer clears the static server, shows webdav_start_failed, prints the stack trace and logs. The new startServer does those four things in the same order and returns false, so the display and the preference block are skipped, just as they are skipped today when control jumps to the catch. An unchecked exception is not caught by the inner handler today and is not caught by startServer either; it reaches the outer catch, which prints and logs it without a toast.

There is one subtle consequence of that last case. If the constructor succeeds and startServer on the server object throws something unchecked, the static server field stays non-null today, and it will stay non-null afterwards. Whether that is desirable is a separate question. This work is meant to preserve behaviour, so I leave it alone and do not widen the catch. For the same reason the field is still assigned before the call that starts listening, and the comment explaining why moves along with the assignment.

Taking a successful click as an example, suppose localIp holds some address X. The present lines join the heading "WebDAV Server available on:", a carriage return and newline, "http://", X, a colon and the string "35405". The new line joins the same heading with "http://", then X, a colon and the int SERVER_PORT. Java string concatenation renders the int 35405 as the five characters 35405, with no grouping separator or locale effect, so the text matches character for character. Then the flag is read, and written if it is not yet set, as now.

For a failing example, suppose the port is already taken and starting the server raises an IOException, as it probably would. Under the present lines the user sees the webdav_start_failed toast, server is null again, statusText is not made visible by that click and the flag is not touched. Under the new lines startServer returns false after the same toast and the same reset, the body of the if is not entered, and the end state is identical. The next click is free to try again in both versions.

The two early exits keep their form. With no network the handler shows webdav_wifi_unavailable and returns before localIp is assigned; with a null localIp it shows webdav_get_ip_failed and returns before any server is created. Only the way the toast is raised becomes shorter: showToast still uses the application context and LENGTH_SHORT. The methods can be called directly from the anonymous listener because it is an inner class of the activity and declares nothing with those names.

Outside this class little can notice. The rest of the program hands out the activity's class and launches it through an Intent, and neither depends on the private members I am adding. No public field or method changes, and no new import is needed. File, IOException, Toast and SharedPreferences are all still used.

A test should pin down the things that must not drift. Opening the screen with a server already set, and starting one by a click, should produce the same statusText for the same localIp, and its port should equal the one given to the server. A start that throws IOException should leave WebDAVUtilities.server null, leave the stored flag as it was and show the failure toast. A start that throws an unchecked exception should be logged without a toast. These need an Android test environment and some way to substitute the server, so the comparison above matters most until such a setup exists.

@@ -28,6 +28,9 @@
 
 public class WebDAVServerActivity extends Activity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "WebDAVServerActivity";
+    // The port the server listens on, which is also the one shown in the address.
+    private static final int SERVER_PORT = 35405;
     private ImageButton startButton = null;
     private TextView statusText = null;
     private TextView tipText = null;
@@ -46,9 +49,7 @@
         // A non-null server means one was started earlier in this process, by this screen or by
         // startServerOnUiThread, and localIp was set at that time.
         if (WebDAVUtilities.server != null) {
-            tipText.setText(R.string.webdav_started);
-            statusText.setText("WebDAV Server available on:\r\n" + "http://" + WebDAVUtilities.localIp + ":" + "35405");
-            statusText.setVisibility(View.VISIBLE);
+            showServerRunning();
         } else {
             // The click handler is installed only when no server exists; when the screen opens
             // with a running server, this code attaches no handler to the button.
@@ -60,10 +61,10 @@
                         return;
                     }
                     try {
-                        LogUtil.e("WebDAVServerActivity", "begin");
+                        LogUtil.e(TAG, "begin");
                         // check if the network is available
                         if (!WebDAVUtilities.isNetworkAvailable(WebDAVServerActivity.this)) {
-                            Toast.makeText(getApplicationContext(), R.string.webdav_wifi_unavailable, Toast.LENGTH_SHORT).show();
+                            showToast(R.string.webdav_wifi_unavailable);
                             return ;
                         }
 
@@ -72,23 +73,12 @@
                         // getLocalIpAddress returns null when Wi-Fi reports address 0 or the
                         // lookup throws; the static localIp then stays null.
                         if (WebDAVUtilities.localIp == null) {
-                            Toast.makeText(getApplicationContext(), R.string.webdav_get_ip_failed, Toast.LENGTH_SHORT).show();
+                            showToast(R.string.webdav_get_ip_failed);
                             return;
                         }
 
-                        try {
-                            File appDir = getFilesDir();
-                            // The parent of getFilesDir is the app's own data directory, so the
-                            // server root is that directory and everything beneath it.
-                            appDir = appDir.getParentFile();
-                            // Assigned before startServer so that the catch below can reset it; a
-                            // non-null value is what onCreate and startServerOnUiThread treat as
-                            // running.
-                            WebDAVUtilities.server = new WebDavServer(WebDAVUtilities.localIp, 35405, appDir);
-                            WebDAVUtilities.server.startServer();
-                            tipText.setText(R.string.webdav_started);
-                            statusText.setText("WebDAV Server available on:\r\n" + "http://" + WebDAVUtilities.localIp + ":" + "35405");
-                            statusText.setVisibility(View.VISIBLE);
+                        if (startServer()) {
+                            showServerRunning();
 
                             SharedPreferences sharedPreferences = getSharedPreferences("Ctrip.WebDAV", Activity.MODE_PRIVATE);
                             // The flag is written only on the first successful start, and commit
@@ -98,22 +88,49 @@
                                 editor.putBoolean("webdavserver", true);
                                 editor.commit();
                             }
-                        } catch (IOException ex) {
-                            // Cleared so that a failed start is not taken for a running server,
-                            // which lets the next click try again.
-                            WebDAVUtilities.server = null;
-                            Toast.makeText(getApplicationContext(), R.string.webdav_start_failed, Toast.LENGTH_SHORT).show();
-                            ex.printStackTrace();
-                            LogUtil.e("WebDAVServerActivity", ex.getMessage(), ex);
                         }
                     } catch (Exception e) {
                         // Any other exception is only logged; no toast tells the user.
                         e.printStackTrace();
-                        LogUtil.e("WebDAVServerActivity", e.getMessage(), e);
+                        LogUtil.e(TAG, e.getMessage(), e);
                     }
                 }
             });
         }
 
     }
+
+    // Starts the server on localIp and returns whether that worked. An IOException is reported
+    // to the user here; any other exception is left to the caller.
+    private boolean startServer() {
+        try {
+            // The parent of getFilesDir is the app's own data directory, so the server root is
+            // that directory and everything beneath it.
+            File appDir = getFilesDir().getParentFile();
+            // Assigned before startServer so that the catch below can reset it; a non-null value
+            // is what onCreate and startServerOnUiThread treat as running.
+            WebDAVUtilities.server = new WebDavServer(WebDAVUtilities.localIp, SERVER_PORT, appDir);
+            WebDAVUtilities.server.startServer();
+            return true;
+        } catch (IOException ex) {
+            // Cleared so that a failed start is not taken for a running server, which lets the
+            // next click try again.
+            WebDAVUtilities.server = null;
+            showToast(R.string.webdav_start_failed);
+            ex.printStackTrace();
+            LogUtil.e(TAG, ex.getMessage(), ex);
+            return false;
+        }
+    }
+
+    // Shows the running message and the address; localIp must be set by then.
+    private void showServerRunning() {
+        tipText.setText(R.string.webdav_started);
+        statusText.setText("WebDAV Server available on:\r\n" + "http://" + WebDAVUtilities.localIp + ":" + SERVER_PORT);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
 }
